Picking a friend or a room on the relay screen and then changing the device configuration, for example the font size, the language or the orientation where it is not locked, silently drops the pick. The rebuilt screen has nobody chosen, so the user has to find the recipient again before forwarding.

The pick should survive such a rebuild: the same friend or room is still chosen, it is still known which of the two was picked last, and its row is checked again. A newly opened relay screen must still start with no pick, and other classes must keep reading the pick as they do now.

The pick lives in three companion properties: `friendsListInfo`, `roomInfo` and `isFriendClick`. Because they are static state, they outlive any single `RelayActivity`, and `onCreate` therefore sets `friendsListInfo` and `roomInfo` to null. The comment there gives the reason: without that, a pick from an earlier screen would be sent to. That reason is sound for a newly opened screen, and I want to keep that guarantee.

The trouble is that `onCreate` also runs when Android destroys and recreates the activity for a configuration change. The clearing is unconditional, so it cannot tell a new screen from the same screen being rebuilt. The user sees the same forwarding task continue, but the recipient is gone. `RelayClickListener` takes the friend from `RelayActivity.Companion.getFriendsListInfo()`, so after the rebuild it gets null until the user picks again.

Take a friend F picked on the screen, followed by a font size change. Today the friend listener leaves `friendsListInfo` = F and `isFriendClick` = true, and then the second `onCreate` sets `friendsListInfo` to null. `isFriendClick` is not reset there, so the flag still says that a friend was chosen last while there is no friend. With the new lines the second `onCreate` puts back F and true, and the fragment is asked to check the row again.

The obvious small fix is to clear only when `savedInstanceState` is null, but that is wrong for shared static state. If another relay screen has been opened in the meantime, the companion holds whatever that screen left there, and a rebuilt screen that skips the clearing would adopt it blindly. That is the very mistake the existing comment warns about. The pick needs an owner that belongs to one screen.

A `ViewModel` fits that need. The activity already obtains its `RelayViewModel` through `ViewModelProvider`, and a `ViewModel` is kept across a configuration change but is created fresh for every new activity. I add a small nested class, `RelayPick`, that remembers the friend, the room and which came last. Putting the values in the saved `Bundle` would need both model types to be serializable or parcelable, which still has to be checked. I prefer a separate holder to extra fields on `RelayViewModel`, because that class is bound to the layout as `vm` and the pick is not something the layout needs from it.

The companion properties stay exactly as they are in name and type. `ChattingRoomAdapter` compares the key of `getRoomInfo()` with each room's key, and `RelayClickListener` reads the friend, so moving the pick out of the companion would break both. Instead, `RelayPick` works as a per-screen backup. `keep` copies the companion values into it whenever a pick is made, and `publish` writes them back during `onCreate`. The listeners still write the companion first, so a reader sees the same values at the same moment as before.

For a new screen the holder is empty, so `publish` sets `friendsListInfo` and `roomInfo` to null, which is what the two assignments do today. I do not want to change `isFriendClick` in that case, because the present code leaves it alone when a screen opens and some reader may depend on that. So `publish` restores the flag only when `isMade` is true, meaning that a friend or a room has been kept.

Both values have to be kept, not only the last one. The comment in the room listener says that the value not chosen last keeps its old value. If the user picks room R and then friend F, the companion holds R, F and `isFriendClick` = true. After a rebuild today both R and F are null. With the new lines all three values return, so the rebuilt screen is in the same state as the one before it, including whatever the room list does with R.

Restoring the values is not enough, because the checked row is drawn by the fragment through `showPick`. The room adapter can find the picked room while it binds, but I cannot count on the friend list doing the same, so the rebuilt screen calls `showPick` explicitly. Calling it directly at the end of `onCreate` is too early, since the fragment's lists probably do not exist yet. I therefore post it on `binding.root`: a runnable posted before the view is attached is held back and runs after the first layout. It checks `isDestroyed`, in case the activity is torn down again before the runnable gets its turn.

One thing still has to be checked in `RelayFragment`: if its lists load asynchronously, `showPick` may run before the rows arrive, and the friend row would then have to be checked when its data comes in. The pick itself is correct in either case. The two listeners end in the same call today, so I let both go through one small function, `onPicked`, which keeps the pick and then shows it. That way neither kind of pick can be shown without also being kept.

Two limits remain. If the system kills the process, the holder and the companion are both lost, and the screen comes back without a pick, as it does today. The friend subscription is created in `onCreate` with `bindToLifecycle`, so a relay screen lying behind another one probably still receives the picks made in front of it, and it would keep them as its own. That is already how such a screen behaves towards the companion, and I leave it alone.

A test should launch the activity, send a friend event, call `recreate` and expect the same `friendsListInfo` with `isFriendClick` true. A second case does this with a room followed by a friend and expects both values back. A third finishes a screen that has a pick, opens a new one and expects both values to be null, because that is the guarantee the old clearing existed for. A last case recreates a screen where nothing was picked and expects it to stay empty without any call to `showPick`.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.annotation.LayoutRes
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import tomato.solution.tongtong.R
 import tomato.solution.tongtong.RxBus
@@ -15,6 +16,9 @@
 
 open class RelayActivity : BindingActivity<ActivityRelayBinding>() {
     lateinit var viewModel: RelayViewModel
+
+    // This screen's own copy of the pick, which outlives a configuration change.
+    private lateinit var pick: RelayPick
 
     var forwardingMessage: String? = null
     var imageList: List<FileData>? = ArrayList()
@@ -38,9 +42,10 @@
         binding.toolbar.setNavigationIcon(R.drawable.prev_wh)
         title = getString(R.string.relay_title)
 
-        // A new screen starts with no pick (an earlier screen's pick would be sent to).
-        friendsListInfo = null
-        roomInfo = null
+        // A new screen has an empty RelayPick and so starts with no pick (an earlier screen's pick
+        // would be sent to). A screen rebuilt by a configuration change gets its own pick back.
+        pick = ViewModelProvider(this).get(RelayPick::class.java)
+        pick.publish()
 
         forwardingMessage = intent.getStringExtra("forwardingMessage")
 
@@ -72,15 +77,31 @@
             // roomInfo or friendsListInfo was chosen last; the other keeps its old value. The
             // fragment checks that row alone.
             isFriendClick = false
-            (supportFragmentManager.findFragmentById(R.id.fragment_container) as RelayFragment).showPick()
+            onPicked()
         }
 
         //friend
         RxBus.listen(RxEvent.EventFriendInfo::class.java).compose(bindToLifecycle()).subscribe { obj ->
             friendsListInfo = obj.model
             isFriendClick = true
-            (supportFragmentManager.findFragmentById(R.id.fragment_container) as RelayFragment).showPick()
+            onPicked()
         }
+
+        // A rebuilt screen checks the picked row again, once the first layout is done.
+        if (pick.isMade)
+            binding.root.post { if (!isDestroyed) showPick() }
+    }
+
+    /**
+     * Keeps the pick for a rebuild of this screen, then shows it.
+     */
+    private fun onPicked() {
+        pick.keep()
+        showPick()
+    }
+
+    private fun showPick() {
+        (supportFragmentManager.findFragmentById(R.id.fragment_container) as RelayFragment).showPick()
     }
 
     /**
@@ -95,8 +116,9 @@
         fun newInstance() = RelayActivity()
 
         /**
-         * Companion state is shared by all instances; onCreate clears the pick, and the room list
-         * reads roomInfo to check the picked room.
+         * Companion state is shared by all instances; onCreate sets the pick to the one kept for
+         * its own screen (none for a new screen), and the room list reads roomInfo to check the
+         * picked room.
          */
         var isFriendClick = false
 
@@ -104,4 +126,36 @@
 
         var roomInfo: RoomTagInfo? = null
     }
+
+    /**
+     * The pick of a single screen. It is kept across a configuration change, while a newly opened
+     * screen gets an empty one.
+     */
+    class RelayPick : ViewModel() {
+        private var friend: FriendsListInfo? = null
+        private var room: RoomTagInfo? = null
+        private var friendLast = false
+
+        val isMade: Boolean
+            get() = friend != null || room != null
+
+        /**
+         * Copies the shared pick into this screen's own.
+         */
+        fun keep() {
+            friend = friendsListInfo
+            room = roomInfo
+            friendLast = isFriendClick
+        }
+
+        /**
+         * Makes this screen's pick the shared one. Without a pick the flag is left as it is.
+         */
+        fun publish() {
+            friendsListInfo = friend
+            roomInfo = room
+            if (isMade)
+                isFriendClick = friendLast
+        }
+    }
 }
